Incoming message batches are only checked against the messages the chat already holds, never against themselves. If one batch carries the same message twice, both copies go into the list, whether the batch is appended as new or prepended as history, and with an empty list no check happens at all. The user then sees the same message twice. A batch should contribute each message id at most once, keeping the first copy and the incoming order. Entries without a positive id should not be treated as repeats of one another. The reported change set should match.

Both mergeNewMessages and prependOlderMessages promise a list without duplicates, but they only look in one direction. Each compares an incoming entry with what mEntities already holds. Nothing compares incoming entries with each other, and the whole comparison sits behind a check that mEntities.size() is above 0. So the first batch into an empty chat goes in exactly as it arrives, and a later batch can still bring two copies of an id that the list has not seen yet.

The append case is easy to follow with the ids from its own comment. With [5,6,7] held and [7,8,8] coming in, the 7 is dropped because it is held, but neither 8 matches anything held, so both are appended. The list becomes [5,6,7,8,8] and the returned set carries [8,8]. With the new step the second 8 goes first, the held 7 goes next, the list becomes [5,6,7,8] and the set holds [8]. With an empty list and [3,3] coming in, today gives [3,3] and the new behaviour gives [3].

Prepending has the same gap under a different rule. It keeps only entries older than everything held, so with [10,12] held and [8,8,11] coming in, 11 is dropped and both copies of 8 land at the front, giving [8,8,10,12]. The wanted result is [8,10,12]. Since the two methods share the gap but not the comparison rule, I want one private helper, removeRepeatedMessages, that handles only the batch and is called at the start of both. The existing comparisons against mEntities can stay as they are.

One alternative is to add each surviving entry to mEntities straight away, so that the existing scan catches the next copy. That does not suit prepending: its test is "greater than or equal to any held id", so inserting 8 early would also throw out a legitimate 9 later in the same batch. It would also leave the empty-list case dependent on when the size check runs. A set of seen ids avoids both problems and takes a single pass over the batch. HashSet and Set come from java.util, so only two imports are needed.

I keep the first copy rather than the last. That agrees with how an id already in the list is treated, where the earlier entry wins and the incoming one is dropped, and it leaves the order of the remaining entries untouched. If two copies of one id differ in content, the later content is lost, just as it already is when a held id arrives again.

Ids of 0 or below need care. Such entries probably have not been given a real id yet, and two of them in one batch may well be different messages. Today they both pass when no held entry rules them out, so the helper skips them and only treats positive ids as repeats. Null entries are skipped too, because a batch with a null going into an empty list gets past the guarded comparison today, and the helper should not be what starts throwing on it.

The helper removes from the caller's list in place. The append comment already requires messages to support Iterator.remove, and the prepend comment says the incoming list is modified, so this fits the contract. One consequence is new: a fixed-size list with a repeated id, merged into an empty chat, now reaches a remove call that it did not reach before. A batch without repeats never triggers a removal in the helper, and because a first copy always stays, the helper cannot empty a batch that had something in it. Both method comments have to mention the new rule.

Tests should pin down the append example with [7,8,8], the prepend example with [8,8,11], and an empty list receiving [3,3], checking both the list and the returned set. A batch such as [8,9,8] should come out as [8,9], which proves that copies need not be adjacent and that the first position wins. Two entries with id 0 going into an empty list should both survive, and a batch of distinct ids should give the same result as today.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,13 +218,15 @@
     }
 
     /**
-     * Removes from messages, in place, every entry whose msgid already exists in mEntities, then
-     * appends the rest to mEntities. For example, existing ids [5,6,7] and incoming [7,8]: 7 is
-     * dropped, mEntities becomes [5,6,7,8] and the set (change type 1) holds [8]. mEntities must
-     * be non-null, and messages must support Iterator.remove.
+     * Removes from messages, in place, every entry whose msgid already exists in mEntities or, for
+     * ids above 0, occurs earlier in messages, then appends the rest to mEntities. For example,
+     * existing ids [5,6,7] and incoming [7,8,8]: 7 and the second 8 are dropped, mEntities becomes
+     * [5,6,7,8] and the set (change type 1) holds [8]. mEntities must be non-null, and messages
+     * must support Iterator.remove.
      */
     public static MsgChangeSet mergeNewMessages(List<KuqunMsgEntityForUI> mEntities, List<KuqunMsgEntityForUI> messages) {
         if (messages != null && messages.size() > 0) {
+            removeRepeatedMessages(messages);
             //判断去重
             if (mEntities.size() > 0) {
                 Iterator<KuqunMsgEntityForUI> itNew = messages.iterator();
@@ -252,11 +256,14 @@
     /**
      * Keeps only incoming messages older than every existing one, since an entry is dropped when
      * its msgid is >= any msgid in mEntities. For example, existing [10,12] and incoming [8,11]:
-     * 11 is dropped because 11 >= 10, and 8 is kept and inserted at index 0. Survivors keep their
-     * incoming order, and the incoming list is modified in place.
+     * 11 is dropped because 11 >= 10, and 8 is kept and inserted at index 0. An id above 0 that
+     * repeats within messages is kept only at its first position, so incoming [8,8,11] gives the
+     * same result. Survivors keep their incoming order, and the incoming list is modified in
+     * place.
      */
     public static MsgChangeSet prependOlderMessages(List<KuqunMsgEntityForUI> mEntities, List<KuqunMsgEntityForUI> messages) {
         if (messages != null && messages.size() > 0) {
+            removeRepeatedMessages(messages);
             //判断去重
             if (mEntities.size() > 0) {
                 Iterator<KuqunMsgEntityForUI> itNew = messages.iterator();
@@ -278,6 +285,27 @@
             return set;
         }
         return MsgChangeSet.create();
+    }
+
+    /**
+     * Drops, in place, every entry whose msgid already occurred earlier in the same batch. The
+     * first copy stays and the order of the rest is unchanged, so [8,9,8] becomes [8,9].
+     */
+    private static void removeRepeatedMessages(List<KuqunMsgEntityForUI> messages) {
+        Set<Long> seenIds = new HashSet<>();
+        Iterator<KuqunMsgEntityForUI> it = messages.iterator();
+        while (it.hasNext()) {
+            KuqunMsgEntityForUI message = it.next();
+            if (message == null) {
+                continue;
+            }
+            long msgid = message.msgid;
+            // Ids of 0 or less do not identify a message, so such entries are never repeats of
+            // one another.
+            if (msgid > 0 && !seenIds.add(msgid)) {
+                it.remove();
+            }
+        }
     }
 
     /**
